In the product category screen, the code that breaks a block's products into rows of three is hard to follow. It works out a rounded-up row count, converts row numbers back to indexes and skips the ones past the end, repeating the bare number three throughout. Make the splitting read plainly, with the row size stated once, while the rows shown stay exactly as they are.

For every block with products, the present code first computes num, the product count divided by three and rounded up by way of a remainder test. It then loops j over the rows, and inside that loops i from j * 3 up to (j + 1) * 3, with a size check so that indexes past the end are skipped. The result is right, but the reader has to verify three pieces of arithmetic that must agree. The literal 3 also occurs five times in the code, so changing the row width means finding every one of them and missing none.

The root of the awkwardness is that the loop counts rows when what it really needs is positions in the list. If the loop variable is the index of a row's first product and advances by the row size, the row count is no longer needed, and neither is the conversion back. The end of a row is the smaller of start plus the row size and products.size(), and subList gives the slice between the two. I give the row size a name, PRODUCTS_PER_ROW, as a private constant at the top of the class, so that the step and the end bound cannot drift apart.

With 7 products, the present lines take the remainder branch and get num as 2 + 1 = 3. Rows 0 and 1 take indexes 0 to 2 and 3 to 5, and row 2 tries 6, 7 and 8 but keeps only 6. Under the new lines start is 0, 3 and 6, and end is 3, 6 and 7, which gives the same rows of 3, 3 and 1. With 6 products, num is 2 today; the new loop runs for 0 and 3 and stops at 6, so no empty trailing row appears.

One detail needs care: subList returns a view backed by the original list, whereas today each row gets its own ArrayList. Passing the view to setInfoList would tie a row to the list that came from the response, so I copy the slice into a new ArrayList and rows remain independent. I keep the raw List type used for products, because tightening it depends on the element type declared elsewhere, which is a separate matter. The title rule carries over directly: j == 0 and start == 0 both mean the first row of a block, so only that row gets type 1 and the category name.

The surrounding check for null or empty products stays, so such a block still adds no rows. The constant is private and the activity's injected and bound members are untouched, so the generated view binding and the component that injects this activity need nothing new. A test should pin down blocks of 1, 3, 6 and 7 products, checking the row sizes, the product order and that only the first row carries the title.

@@ -59,6 +59,11 @@
  *
  */
 public class ProductTypeActivity extends BaseRecyclerActivity {
+
+    /**
+     * Number of products shown side by side in one row of the right pane.
+     */
+    private static final int PRODUCTS_PER_ROW = 3;
 
     @BindView(R.id.lv_shop_left)
     ListView mLvShopLeft;
@@ -236,25 +241,19 @@
                 List products = responses.getAppSpuList();
                 // A block with no products adds no rows, not even a title row.
                 if (products != null && products.size() > 0) {
-                    // Row count is the product count divided by three, rounded up: 7 products give
-                    // 7/3 = 2 plus one for the remainder, so 3 rows.
-                    int num = products.size() % 3 == 0 ? products.size() / 3 : (products.size() / 3) + 1;
-                    for (int j = 0; j < num; j++) {
+                    // Each pass takes the next full row of products, and the last row holds
+                    // whatever is left: 7 products give rows of 3, 3 and 1.
+                    for (int start = 0; start < products.size(); start += PRODUCTS_PER_ROW) {
+                        int end = Math.min(start + PRODUCTS_PER_ROW, products.size());
                         TypeData tempData = new TypeData();
-                        List appSpus = new ArrayList<>();
                         // Only the first row of a block gets type 1 and the block's category name;
                         // the other rows keep TypeData's default type and have no title.
-                        if (j == 0) {
+                        if (start == 0) {
                             tempData.setType(1);
                             tempData.setTitle(responses.getCategoryName());
                         }
-                        // Row j takes indexes 3j to 3j+2 and skips those past the end; with 7
-                        // products, row 2 holds only index 6.
-                        for (int i = j * 3; i < (j + 1) * 3; i++) {
-                            if (i < products.size()) {
-                                appSpus.add(products.get(i));
-                            }
-                        }
+                        // Copied, because subList alone is only a view of the block's own list.
+                        List appSpus = new ArrayList<>(products.subList(start, end));
                         tempData.setInfoList(appSpus);
                         data.add(tempData);
                     }
